Encoding a name into base 37 can silently lose characters, and nothing tells the caller. Text longer than twelve characters is cut off. Leading characters outside A-Z, a-z and 0-9 vanish, and so do trailing ones. For example, "ab_" and "ab" both come back as "ab". A caller that wants to validate or warn about a name before storing it has no way to learn whether it survives the round trip, or where it would be cut. The codec should be able to answer that, including the position of the first lost character.

The encoder turns every character into one base-37 digit, most significant first. It stops as soon as the running value reaches 37^11. After that it divides out trailing zero digits. Each of these steps can drop characters without telling anyone. A zero digit at the front adds nothing to the value, so "_ab" encodes the same as "ab". The loop stops once a twelfth digit has been shifted in, so anything past twelve characters is ignored. The final loop strips zero digits at the end, so "ab_" reduces from 1443 back to 39, which is also the code for "ab". None of this is an error in encoding itself. It is the format. But a caller has no way to tell a name that round-trips from one that gets shortened.

What I want is an answer in the codec itself: the position of the first character that does not survive, plus a yes-or-no form for the common check. Case folding does not count as loss, and neither does mapping other characters to '_'. Encoding is deliberately case-blind, and decodeName always gives back lower-case letters with '_' standing for everything else. So a drop here means a character with no digit at all in the decoded name.

I can rebuild the answer from encode and decodeName instead of re-implementing the character ranges. The key observation is this: if the first character maps to a nonzero digit, the value's leading digit is nonzero from the start. The decoded name is then always a prefix of the text in its encoded form. Truncation and trailing stripping only shorten it from the right. So the first dropped position is simply the decoded length, and -1 when that length equals the text length. No character-by-character comparison is needed, because a decoded name that is as long as the text cannot have lost anything.

The leading case is the one that breaks the prefix property, so it is handled first. If the first character encodes to 0, which I test by running encode on a one-character subsequence, that character is gone and the answer is 0. If decodeName returns null, the whole text encoded to 0. That covers empty text and text made only of '_' or other non-alphanumerics, and the answer is again 0. Testing null first also keeps the subsequence call from running on an empty text.

I considered two alternatives. One is having encode throw or return a sentinel when it loses characters. Other code probably calls it and relies on the silent behaviour, so that would change results for existing callers. The other is to spell out the A-Z, a-z and 0-9 ranges again in a new scanner. That would duplicate the rules in encode and let them drift apart. Reusing encode and decodeName keeps a single definition of the format. The existing normalizeName path and the decoders stay exactly as they are.

Some example values. "ab_cd" encodes as 1, then 39, then 1443, then 53394, then 1975582. That is not a multiple of 37, so it decodes to "ab_cd", length 5, and the new answer is -1. "ab_" encodes to 39 and decodes to "ab", so the first dropped index is 2 and the yes-or-no check says false. Today both texts just silently yield a value. "_ab" gives 0. Thirteen letters give 12, because the loop stops after the twelfth digit. "abc_________x" gives 3, because the kept twelve characters end in a run of zero digits that gets stripped. "AB" gives -1, since case is not a loss.

Beyond the new methods, I want a few comments to point at them. The class header should say that the round-trip question can now be asked. The encode doc already walks through "ab_" becoming 39, so it should show what the new index reports for that example. The comment on the 37^11 cut-off should say that this cut is what gets reported.

A test should pin down several cases: empty text, text made only of '_', a leading '_', a trailing '_', inner underscores that survive, exactly twelve letters against thirteen, upper-case input, and a non-ASCII letter such as 'é' in first position. Encode maps that last one to digit 0, so the answer is 0. Each case should also check that the yes-or-no form agrees with the index being -1.

@@ -3,8 +3,10 @@
  * encode turns each character into one base-37 digit, most significant first. The decode methods
  * take digits off the low end by repeated division by 37, then reverse the buffer, and some of
  * them title-case the words split by the zero digit. The decoders accept only values in (0,
- * 37^12), so at most twelve characters come back. searchItems posts a GrandExchangeSearched event
- * and, if no listener consumes it, fills the shared GameObj result fields with matching item ids.
+ * 37^12), so at most twelve characters come back. firstDroppedIndex and isEncodable tell whether a
+ * text survives that round trip, and where it is first cut. searchItems posts a
+ * GrandExchangeSearched event and, if no listener consumes it, fills the shared GameObj result
+ * fields with matching item ids.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 	 * Upper- and lower-case letters give the same digit, so encoding ignores case, and any
 	 * character outside A-Z, a-z and 0-9 adds digit 0, the same as '_'. For example "ab_" gives 1,
 	 * then 1*37+2 = 39, then 39*37+0 = 1443. The trailing strip reduces 1443 back to 39, the same
-	 * code as "ab".
+	 * code as "ab". Nothing here reports that loss; firstDroppedIndex gives 2 for "ab_", the
+	 * position of the '_' that was stripped.
 	 */
 	static long encode(CharSequence text) {
 		long hash = 0L;
@@ -76,7 +79,8 @@
 			}
 
 			// The bound equals 37^11, so once a nonzero leading digit has been shifted into the
-			// twelfth place, the rest of the text is ignored.
+			// twelfth place, the rest of the text is ignored. firstDroppedIndex reports this cut
+			// as a drop at the first ignored character.
 			if (hash >= 177917621779460413L) {
 				break;
 			}
@@ -89,6 +93,34 @@
 		// Dividing out trailing zero digits keeps the result from being a multiple of 37, which
 		// the decoders reject. An empty or all-'_' text returns 0.
 		return hash;
+	}
+
+	/**
+	 * Returns the position of the first character of text that encode drops, or -1 when decodeName
+	 * gives back one character for every character of text. Case and the mapping of other
+	 * characters to '_' do not count as drops. A text that is empty, made only of characters outside
+	 * A-Z, a-z and 0-9, or that starts with such a character gives 0, since leading zero digits
+	 * vanish. Otherwise the decoded name keeps the front of the text, so the first drop sits just
+	 * past it: where the zero digits at the end of the kept part begin, or else at 12 when the text
+	 * is longer than twelve characters.
+	 */
+	public static int firstDroppedIndex(CharSequence text) {
+		String decoded = decodeName(encode(text));
+		// A null result means encode returned 0, so nothing survives, including for empty text.
+		if (decoded == null || encode(text.subSequence(0, 1)) == 0L) {
+			return 0;
+		}
+
+		return decoded.length() == text.length() ? -1 : decoded.length();
+	}
+
+	/**
+	 * True when firstDroppedIndex gives -1, so the text can be stored as a base-37 name without
+	 * losing characters. For example "ab_cd" and "AB" pass, while "ab_", "_ab" and any text of
+	 * more than twelve characters fail.
+	 */
+	public static boolean isEncodable(CharSequence text) {
+		return firstDroppedIndex(text) == -1;
 	}
 
 	/**
